The config screen becomes hard to use once a mod has more than a screenful of settings. The only way to find one is to scroll row by row with the wheel, one row per notch, and read the labels. Mods with several specs and nested sections easily run to dozens of rows. The screen should have a search box above the list that narrows the rows, as you type, to the settings whose label or dotted path contains the text, ignoring case. Each match should still appear under the headings of its section. When nothing matches, the screen should say so. Saving, resetting and the list of all settings should work as they do now.

Today the constructor flattens every spec into `rows`: a heading where the section path diverges, then one `Entry` per setting. `build` makes widgets for the window of `rows` that starts at `scroll`. `drawContent` walks the same window to paint labels and the scrollbar, and `mouseScrolled` moves `scroll` one row per notch, bounded by `rows.size() - visibleRows()`. That is the only navigation there is. With 30 rows and 10 visible, reaching the last setting takes twenty wheel notches, and you have to know roughly where it lives. Nothing narrows the list, so a long config is tedious to edit.

I want a search field at the top of the panel. The list below it should become a view of `rows` limited to the matching entries. The key decision is where that view lives. I keep `rows` exactly as the constructor builds it and add a second list, `view`, holding the rows that are actually laid out. `settings()` keeps reading `rows`, because the soundstage config test compares it against every setting in layout order, and a search must not change that. `resetAll` and `save` also stay on `rows` and `pending`. A reset should still cover every setting, hidden or not, and edits made before a search narrows the list must survive it. Only layout, scrolling and the scrollbar switch to `view`: the two loop headers, both clamps and the thumb arithmetic.

A flat filter that keeps only matching entries would lose their context. "Volume" on its own says nothing about which section or spec it belongs to. So a match must bring along the headings above it. The catch is that `Heading` carries only a label. From the flat list alone I cannot tell whether a heading is a sibling of the one before it or its child. The constructor knows, though. It emits a spec heading when there is more than one spec, and section headings at each `depth` of `within`. So I give `Heading` a `depth`: 0 for a spec heading, and `depth + 1` for a section heading, which equals the length of its section path. `Heading` is a private record, so nothing outside the class sees the change.

With depths in hand, filtering becomes one forward pass with a stack of open headings. A heading pops every open heading at its own depth or deeper, then pushes itself. A matching entry pops headings deeper than its own section, `path().size() - 1`. It then appends the headings on the stack not yet placed in `view`, followed by itself. A counter tracks how many of the open headings are already placed, and it is clamped whenever the stack shrinks. That way two matches in one section share one set of headings. The entry-side pop matters because of the constructor's rule that moving back up to [a] adds no heading. Without that pop, an entry under [a] that follows [a, c, d] would be shown under the [a, c] and [a, c, d] headings. Spec headings sit at depth 0, which is never greater than an entry's depth, so they always stay above their spec's matches.

The match test lowercases with `Locale.ROOT` and checks whether the entry's displayed label or `pathString()` contains the trimmed query. Matching the label is what a player expects, since it is the visible text. Matching the path lets someone who knows the file key, for example from a config file, type that instead. I skip tooltips. A long comment would match almost any short query and make the filter noisy. A blank or whitespace-only query copies `rows` into `view` whole, so an empty search gives the same layout as today. The constructor runs the filter once at the end, so `view` is full before the first `build`.

Here is an example. One spec has settings audio.volume, audio.muted and display.scale. That gives rows Heading(Audio, 1), volume, muted, Heading(Display, 1), scale. Typing "vol" gives the view Audio, volume. Typing "SCALE" closes Audio when the Display heading arrives at the same depth, so the view is Display, scale. Typing "zzz" leaves the view empty. For that case `drawContent` paints a muted line at the top of the body instead of leaving a blank panel.

The search field needs a place, so I split the top of the body in two. A new `searchTop()` keeps the old `bodyY() - 2` anchor. `bodyTop()` now returns one `ROW` below it, so the list starts a row lower. `visibleRows()` divides what remains, which means one fewer list row fits than before. I think that is the honest cost of always having search available. Hiding the field for short lists would make the layout jump between configs. The field goes at `searchTop() + 1` and spans from `left()` to `right()`. The `+ 1` matches the offset that `textField` ends up with (`y + 3` then `y - 2`), so the two line up. It is an `EditBox` from the same `field` factory, so `drawOver` frames and redraws it like the other text fields without any change there.

Rebuilding is the awkward part. Widgets are recreated wholesale by `rebuildWidgets`, so the box being typed in is discarded on every change to the query. I keep the query in a field and restore it with `setValue` before attaching the responder, so restoring it does not trigger another filter. The responder ignores text equal to the current query. On a real change it reads the caret position from the old box, stores the query, refilters, resets `scroll` to 0 and rebuilds. After the rebuild it gives focus to the new box through `setFocused` and puts the caret back. The screen probably has no override of focus handling that would undo that. That is worth checking in a manual run, together with typing in the middle of the query. Resetting `scroll` on each keystroke is deliberate: a new search should show its first result, not a window left over from the unfiltered list.

A rebuild also recreates setting text fields from their held value, and `textField` removes the setting from `unparsable`. A half-typed invalid value in a row therefore reverts when the search changes. That is exactly what scrolling does today, so I keep the behaviour rather than add a second mechanism just for search.

The clamp in `build` becomes `view.size() - visibleRows()`, and the bound in `mouseScrolled` matches it. With 30 rows and 10 visible, `scroll` still ranges from 0 to 20 when nothing is typed. If the search narrows the list to 4 rows, the maximum is 0 and the wheel does nothing, though the event is still consumed as before. The scrollbar only appears while `view.size() > visibleRows()`. Its thumb and offset come from the view's size, so a narrowed list that fits loses its scrollbar.

Both the search field and the no-results line need text. The language files are not part of this change, and a missing key would show as a raw key. So I add a small helper that uses `hasTranslation`, the same check `label` relies on. It returns the translatable component when the key exists and an English literal otherwise. I use `armalib_config.search` and `armalib_config.no_matches` as the keys, so translations can be added later. The search length is capped at 256 characters, far more than any label or path needs.

Several comments need updating. The header of the file and the class comment both describe the screen without search. The comment on `scroll` names `rows.size()` as its bound. The comment in `resetAll` says the reset covers rows scrolled out of view, and it now also covers rows hidden by the search. The comment on `bodyTop` is reworded because the two-pixel anchor now belongs to the search row.

A test should pin down several things. `settings()` is unchanged after typing a query. `shownSettings()` contains only matching settings, and matching ignores case and accepts either the label or the dotted path. A match nested two sections deep brings both of its headings, and a second match in the same section does not repeat them. Clearing the field restores the full list and puts `scroll` back to 0. A reset issued while a search is active still resets hidden settings.

@@ -1,7 +1,8 @@
 /*
  * Lays out one mod's config specs as a flat list of headings and setting rows, built once in the
- * constructor, and on each build creates live widgets only for the window of rows that starts at
- * scroll. Every widget reports edits through change, which keeps them in pending; text fields that
+ * constructor. A search field above the list narrows it to the matching rows and the headings they
+ * sit under, and on each build live widgets are created only for the window of those rows that
+ * starts at scroll. Every widget reports edits through change, which keeps them in pending; text fields that
  * fail to parse go into unparsable, which disables Save. save copies pending values into their
  * settings and then saves each spec it touched, while resetAll routes each default through the
  * same change path. drawContent paints labels, markers, the scrollbar and the footer under the
@@ -52,7 +53,8 @@
 /**
  * The settings screen for one mod's config specs, built on armalib's own UI
  * kit. Edits are held until saved; only the rows that fit are live widgets,
- * and the mouse wheel scrolls the list.
+ * the mouse wheel scrolls the list, and a search field above it narrows the
+ * list to settings whose label or path contains the typed text.
  */
 public final class ConfigScreen extends UiScreen {
 
@@ -82,8 +84,18 @@
      */
     private final List<Setting<?>> shown = new ArrayList<>();
     /**
-     * Index of the first row drawn; build and mouseScrolled clamp it to the range 0 to rows.size()
-     * minus visibleRows().
+     * The rows that match the search, each with the headings above it; all of rows when the
+     * search is empty. Layout, scrolling and the scrollbar work over this list, while saving,
+     * resetting and settings() keep using rows.
+     */
+    private final List<Row> view = new ArrayList<>();
+    /** The text typed in the search field, kept across rebuilds. */
+    private String query = "";
+    /** The search field of the current build, so typing can hand focus to its replacement. */
+    private EditBox search;
+    /**
+     * Index of the first row of view drawn; build and mouseScrolled clamp it to the range 0 to
+     * view.size() minus visibleRows().
      */
     private int scroll;
     /**
@@ -98,7 +110,12 @@
     private sealed interface Row permits Heading, Entry {
     }
 
-    private record Heading(Component label) implements Row {
+    /**
+     * Depth 0 is a spec heading; a section heading's depth is the length of its section path, so
+     * it stands above every following entry whose parent path is at least that long, until the
+     * next heading at its depth or shallower.
+     */
+    private record Heading(Component label, int depth) implements Row {
     }
 
     private record Entry(Setting<?> setting, Component label, Component tooltip) implements Row {
@@ -117,7 +134,7 @@
             if (specs.size() > 1) {
                 rows.add(new Heading(Component.translatable(
                         "armalib_config.scope." + spec.scope().name().toLowerCase(Locale.ROOT))
-                        .append(" · " + spec.name())));
+                        .append(" · " + spec.name()), 0));
             }
             // Restarts at the root for each spec, so every spec's sections get their own headings.
             List<String> section = List.of();
@@ -130,7 +147,7 @@
                         // but not [a]; moving back up to [a] adds nothing.
                         if (depth >= section.size() || !section.subList(0, depth + 1).equals(within.subList(0, depth + 1))) {
                             List<String> path = within.subList(0, depth + 1);
-                            rows.add(new Heading(label(spec, path)));
+                            rows.add(new Heading(label(spec, path), depth + 1));
                         }
                     }
                     section = within;
@@ -138,6 +155,8 @@
                 rows.add(new Entry(setting, label(spec, setting.path()), tooltip(spec, setting)));
             }
         }
+        // Nothing is typed yet, so the view starts as every row.
+        filter();
     }
 
     /** Every setting on this screen, in layout order. */
@@ -159,10 +178,15 @@
     }
 
     /**
-     * Two pixels above the kit's body area, so the first row's text lines up with the rest.
-     */
+     * Two pixels above the kit's body area, so the search field lines up with the rows below it.
+     */
+    private int searchTop() {
+        return bodyY() - 2;
+    }
+
+    /** The top of the first list row, one row below the search field. */
     private int bodyTop() {
-        return bodyY() - 2;
+        return searchTop() + ROW;
     }
 
     private int bodyBottom() {
@@ -180,13 +204,21 @@
     @Override
     protected void build() {
         shown.clear();
+        Component searchLabel = localized("armalib_config.search", "Search settings");
+        search = field(left(), searchTop() + 1, right() - left(), searchLabel);
+        search.setMaxLength(256);
+        search.setHint(searchLabel);
+        // Filled before the responder is attached, so restoring the query does not refilter.
+        search.setValue(query);
+        search.setResponder(this::searchFor);
+        addRenderableWidget(search);
         // Clamped here as well as on scroll, because a rebuild after a resize can change
-        // visibleRows(); with 30 rows and 10 visible, scroll ends up between 0 and 20.
-        scroll = Math.max(0, Math.min(scroll, rows.size() - visibleRows()));
+        // visibleRows(); with 30 rows in view and 10 visible, scroll ends up between 0 and 20.
+        scroll = Math.max(0, Math.min(scroll, view.size() - visibleRows()));
         int y = bodyTop();
         int controlX = right() - CONTROL_WIDTH;
-        for (int i = scroll; i < rows.size() && i < scroll + visibleRows(); i++) {
-            if (rows.get(i) instanceof Entry entry) {
+        for (int i = scroll; i < view.size() && i < scroll + visibleRows(); i++) {
+            if (view.get(i) instanceof Entry entry) {
                 AbstractWidget widget = control(entry.setting, controlX, y + 3, CONTROL_WIDTH);
                 widget.setTooltip(Tooltip.create(entry.tooltip));
                 // A locked row still gets its widget so the value is visible; it just cannot be
@@ -217,6 +249,22 @@
     }
 
     /**
+     * The search field's responder: refilters, returns to the top of the results and rebuilds,
+     * then moves focus and caret to the new field, since the rebuild replaced the one being typed
+     * in.
+     */
+    private void searchFor(String text) {
+        if (text.equals(query)) return;
+        int cursor = search.getCursorPosition();
+        query = text;
+        filter();
+        scroll = 0;
+        rebuildWidgets();
+        setFocused(search);
+        search.setCursorPosition(cursor);
+    }
+
+    /**
      * Secrets, and SERVER settings while on a remote server, are read-only
      * here.
      */
@@ -405,7 +453,8 @@
 
     private void resetAll() {
         for (Row row : rows) {
-            // Covers every entry, including rows scrolled out of view, not just the shown ones.
+            // Covers every entry, including rows scrolled out of view or hidden by the search,
+            // not just the shown ones.
             if (row instanceof Entry e && !locked(e.setting)) resetOne(e.setting);
         }
         // Cleared because the rebuild below refills every field from its held value, which parses.
@@ -421,7 +470,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // The same bound as in build, so scrolling stops with the last row at the bottom of the
         // window.
-        int max = Math.max(0, rows.size() - visibleRows());
+        int max = Math.max(0, view.size() - visibleRows());
         // One row per wheel notch whatever the wheel's magnitude; scrolling up (positive scrollY)
         // lowers the index.
         int next = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
@@ -438,8 +487,8 @@
         int y = bodyTop();
         // Space left of the control column, minus an 8-pixel gap.
         int labelWidth = right() - CONTROL_WIDTH - 8 - left();
-        for (int i = scroll; i < rows.size() && i < scroll + visibleRows(); i++) {
-            Row row = rows.get(i);
+        for (int i = scroll; i < view.size() && i < scroll + visibleRows(); i++) {
+            Row row = view.get(i);
             if (row instanceof Heading h) {
                 heading(g, h.label, left(), y + 8, right());
             } else if (row instanceof Entry e) {
@@ -467,15 +516,22 @@
             }
             y += ROW;
         }
-        if (rows.size() > visibleRows()) {
+        // A search that matches nothing says so instead of leaving the body blank.
+        if (view.isEmpty()) {
+            String none = localized("armalib_config.no_matches", "No settings match the search").getString();
+            g.text(font, UiText.ellipsize(font, none, right() - left()),
+                    left(), bodyTop() + 7, theme.muted());
+        }
+        // The scrollbar measures the filtered view, so a search that fits needs none.
+        if (view.size() > visibleRows()) {
             int trackTop = bodyTop();
             int trackHeight = visibleRows() * ROW;
             // Thumb length is the visible share of the track, at least 12 pixels: 10 visible rows
             // of 22 give a 220-pixel track, and with 40 rows the thumb is 55.
-            int thumb = Math.max(12, trackHeight * visibleRows() / rows.size());
+            int thumb = Math.max(12, trackHeight * visibleRows() / view.size());
             // Maps scroll over its range onto the free track; in that example scroll 15 of 30 puts
             // the thumb 82 pixels down.
-            int top = trackTop + (trackHeight - thumb) * scroll / Math.max(1, rows.size() - visibleRows());
+            int top = trackTop + (trackHeight - thumb) * scroll / Math.max(1, view.size() - visibleRows());
             g.fill(right() + 5, top, right() + 7, top + thumb, theme.border());
         }
         // Footer: a rule, then the status or the server-values note.
@@ -516,6 +572,54 @@
         }
     }
 
+    /**
+     * Refills view from rows for the current query. An entry matches when its label or its
+     * dotted path contains the query, ignoring case; each match brings along the headings above
+     * it that are not yet in view, so results still sit under their sections.
+     */
+    private void filter() {
+        view.clear();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            view.addAll(rows);
+            return;
+        }
+        // The headings above the walk, outermost first; the first `placed` of them are in view.
+        List<Heading> open = new ArrayList<>();
+        int placed = 0;
+        for (Row row : rows) {
+            if (row instanceof Heading h) {
+                // A heading closes every open one at its own depth or deeper.
+                while (!open.isEmpty() && open.get(open.size() - 1).depth >= h.depth) {
+                    open.remove(open.size() - 1);
+                }
+                placed = Math.min(placed, open.size());
+                open.add(h);
+            } else if (row instanceof Entry e && matches(e, needle)) {
+                // Headings deeper than the entry's own section belong to settings before it,
+                // since moving back up a section adds no heading.
+                int depth = e.setting.path().size() - 1;
+                while (!open.isEmpty() && open.get(open.size() - 1).depth > depth) {
+                    open.remove(open.size() - 1);
+                }
+                placed = Math.min(placed, open.size());
+                view.addAll(open.subList(placed, open.size()));
+                placed = open.size();
+                view.add(e);
+            }
+        }
+    }
+
+    private static boolean matches(Entry entry, String needle) {
+        return entry.label.getString().toLowerCase(Locale.ROOT).contains(needle)
+                || entry.setting.pathString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** The translation of key when the language has one, otherwise the English fallback. */
+    private static Component localized(String key, String fallback) {
+        return hasTranslation(key) ? Component.translatable(key) : Component.literal(fallback);
+    }
+
     private Component label(ConfigSpec spec, List<String> path) {
         // The key is config, modId, spec name and the dotted path; without a translation the last
         // path segment is turned into words.
